On the update-required screen, every logged-in member pays for the barcode's brightness control, even if they never tap the barcode. It is set up while the screen is being created, and brightness is switched off again on every pause although nothing was switched on. Members who leave the barcode alone should incur neither cost. Tapping the barcode and then leaving the screen should behave as today.

When a member is logged in, onCreate assigns brightness = Brightness(window) right after it fills in the barcode, and the click listener on barcodeImage only calls toggleScreenBrightness on that instance. From then on the field is non-null, so each onPause reaches enableScreenBrightness(false). That call probably writes the window attributes, which can make the system update the window just as the activity is giving way to another one. For a member who never taps the barcode, both the object and the call are wasted, and they fall in start-up and pause, where delay is most noticeable. The saving per call is small, but this is the avoidable work on those two paths.

The cause is that the field records whether a member is logged in, while onPause really needs to know whether the brightness has been touched. If the first tap creates the Brightness, the null check already in onPause answers the right question without any extra state. I prefer that to a separate boolean set by the listener, because a boolean would still leave the object being built in onCreate and would have to be kept in step with the field. A lazy delegate would not fit well either: onPause would create the object merely by reading it, unless it checked for initialisation first.

Take a member who opens the screen, never taps, and leaves and returns so that onPause runs three times. Today that gives one Brightness and three enableScreenBrightness(false) calls; with the new code it gives none of either. If the member taps twice and then leaves, there is one Brightness, two toggles and one enableScreenBrightness(false) call, both today and afterwards. The second tap must reuse the instance from the first, since the on/off state probably lives inside Brightness, so toggleBrightness stores what it creates in the field. Once the barcode has been tapped, every later pause still switches the brightness off, even if the last tap had already done so. I leave that alone rather than guess at the state Brightness holds.

One assumption has to be checked in Brightness itself: that its constructor has no visible effect, and that enableScreenBrightness(false) on an instance that was never toggled leaves the window looking as it did. If either fails, members who never tap would see a difference. The comment on onPause also has to change, because it names a missing login as the only case where nothing happens, and an untapped barcode is now another. Clicks and onPause both arrive on the main thread, so creating the object on demand needs no locking.

A test should pin down that pausing without a tap leaves the window's screenBrightness untouched, that one tap followed by a pause ends with the brightness change off, and that two taps act on the same instance. MainApplication starts this activity through UpdateRequiredActivity.intent, and nothing about that call is affected.

@@ -52,6 +52,8 @@
     @Inject
     lateinit var repository: ModelRepository
 
+    // Stays null until the barcode is first tapped, so a member who never changes the brightness
+    // pays for it neither when the screen is created nor when it is paused.
     private var brightness: Brightness? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +103,23 @@
             memberCode.text = memberInfo.houseCardNumber
             barcodeImage.code = memberInfo.houseCardNumber
             // 画面の明るさ変更を有効化する
-            brightness = Brightness(window)
-            barcodeImage.setOnClickListener { brightness?.toggleScreenBrightness() }
+            barcodeImage.setOnClickListener { toggleBrightness() }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Switches the brightness change off when the screen is left, and does nothing when no
-        // member was logged in.
+        // Switches the brightness change off when the screen is left, and does nothing when the
+        // barcode was never tapped, which includes the case where no member was logged in.
         brightness?.enableScreenBrightness(false)
     }
+
+    /**
+     * Toggles the screen brightness, creating the Brightness on the first call and keeping it, so
+     * that later taps and onPause act on the same instance.
+     */
+    private fun toggleBrightness() {
+        val current = brightness ?: Brightness(window).also { brightness = it }
+        current.toggleScreenBrightness()
+    }
 }
